After a user taps the native banner, the ad is always removed two seconds later. The delay is fixed in the code, so operators cannot shorten it, lengthen it or turn it off through online config the way they already tune the close-button delay and banner scale. The pending removal is also never cancelled. Repeated taps queue several removals. A removal left over from a banner that was already closed can fire after the next banner has loaded, closing it at once and restarting the banner cooldown. The delay should be configurable, scheduled only once, and cancelled whenever the banner is cleared or re-requested.

Today the click listener on `bannerView` calls `mNativeData.onAdClick(view)` and `notifyClickAd()`. Then, if `closeBtn` is not null, it posts an anonymous Runnable on `closeBtn` with a literal delay of 2000 milliseconds. That Runnable logs and calls `closeAd()`. Nothing keeps a reference to the Runnable, and no code ever removes it from the view's queue.

This causes two problems. The first is that the two seconds cannot be changed. The rest of this adapter already reads its tuning from `BaseActivityHelper.getOnlineConfigParams`: `banner_scale_size` through `TypeUtil.ObjectToFloatDef`, and `delay_show_closebutton_banner` in seconds through `TypeUtil.ObjectToIntDef`. The post-click removal is the odd one out. Operators who want the ad to stay up longer after a click, or to drop the automatic removal, must ship a new build.

The second problem is lifetime. `closeAd()` calls `onFinishClearCache()` every time and only guards `notifyCloseAd()` and `setBannerCloseTime` behind `isClosed`. `startRequestAd()` resets `isClosed` to false. Suppose a user taps the banner, presses the close button half a second later, and the host asks for a new banner a second after that. The old Runnable is still queued on the old button. At the two-second mark it calls `closeAd()`. Because `isClosed` was reset, the new banner is cleared, `notifyCloseAd()` fires for an ad the user never closed, and the banner close time moves forward, which probably delays the next `canShowBanner` check. Tapping the banner several times in a row also queues one removal per tap.

I want one small piece of state: the pending Runnable, plus the view it was posted on. Keeping the host view matters because `initBannerView` replaces `closeBtn` with a fresh `Button` for every banner. If I cancelled through the current `closeBtn`, I could target the wrong view and leave the old callback queued. So I store both `pendingClickClose` and `clickCloseHost`. I mark them volatile because `startRequestAd` may run off the UI thread, while the click and clear paths run on it.

The scheduling moves into a helper, `scheduleClickClose()`. It does nothing if `closeBtn` is null, which matches the old guard. It also does nothing if a removal is already pending, so repeated taps collapse into one. It reads the delay, and if removal is disabled it only logs. Otherwise it builds a Runnable, records it and its host, and posts it.

The Runnable first checks that it is still the recorded `pendingClickClose`. If not, it returns. This identity check is a second line of defence: a callback that escaped cancellation still becomes harmless once a newer banner has replaced or cleared the field. When the Runnable is current, it clears the state and then calls `closeAd()`.

A matching `cancelClickClose()` takes the pending Runnable and host, nulls both fields, and calls `removeCallbacks` on the recorded host. I call it in two places. One is at the start of the UI-thread block in `onFinishClearCache`, next to `removeAllViews`, because once the banner's views are gone a later removal has nothing legitimate to close. The other is in `startRequestAd`, right after `isClosed` is reset, since that is exactly where a leftover callback becomes dangerous. `View.removeCallbacks` can be called from outside the UI thread only while the view is attached to a window, and the identity check covers a post that might race with it.

For the configuration I considered reusing the integer pattern of `delay_show_closebutton_banner`. Instead I read the new key `banner_click_close_time` with `ObjectToFloatDef`, the way `banner_scale_size` is read, so fractional seconds such as 0.5 work. The default is 2 seconds, kept in a constant. When the key is absent or unparsable, the behaviour is exactly today's 2000 milliseconds. A negative value turns automatic removal off. Zero removes the ad on the next pass of the message queue. Seconds rather than milliseconds keeps the new key consistent with the existing close-button delay key, and no existing key changes meaning.

An alternative was to keep the inline Runnable and only swap the literal for a config read. That would make the delay tunable but leave both the duplicate scheduling and the stale close in place. Another option was to cancel through a `Handler` owned by the adapter. But everything else here posts on views, such as the close-button reveal on `closeBtn`, and posting on the button ties the callback to a view that goes away with the banner. So I stay with view posting and simply remember which view was used.

Some examples. With no online value, a tap posts one removal at 2000 ms, as now, and the log line now prints the delay in milliseconds instead of the fixed text. With `banner_click_close_time` set to "0.5", the removal runs after 500 ms. With "-1", the banner stays until the user presses the close button or the host clears it. With the default and three quick taps, today's code queues three `closeAd()` calls; the new code queues one. In the tap, close, re-request sequence above, the old callback either is removed by `cancelClickClose()` in `startRequestAd` or finds it is no longer current, so the new banner survives and no spurious close is reported.

Some things stay as they are. The click still calls `onAdClick` and `notifyClickAd` before anything is scheduled. `closeAd()` itself is unchanged, so a real close still notifies once and records the close time. The close-button reveal delay and its postDelayed are untouched. The delayed Runnable calls `closeAd()` from the UI thread as before, and `onFinishClearCache` still posts its cleanup through `runOnUiThread`. No public member changes, and the `InitCallback` types that other adapters implement are unaffected.

A test should pin down several things. A missing key yields 2000 ms. A fractional key yields the scaled milliseconds. A negative key schedules nothing. Several clicks schedule exactly one removal. Calling `startRequestAd` or `onFinishClearCache` before the delay elapses prevents `notifyCloseAd` from being called by the stale callback. Under a Robolectric-style looper, advancing the clock past the delay after a re-request should leave the new banner's views attached.

@@ -51,6 +51,9 @@
     NativeAd mNativeAd;
     private INativeAdData mNativeData;
     private VolleySingleton singleton;
+    private static final float DEFAULT_CLICK_CLOSE_DELAY_SECONDS = 2f;
+    private volatile Runnable pendingClickClose = null;
+    private volatile View clickCloseHost = null;
     public OppoNativeBanner2(ViewGroup viewGroup, Context context, BannerAdzConfig adzConfig, AdPlatConfig platConfig, AdAdapterListener recaller) {
         super(viewGroup, context, adzConfig, platConfig, recaller);
     }
@@ -183,6 +186,56 @@
             notifyCloseAd();
             OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis() / 1000);
             isClosed = true;
+        }
+    }
+
+    private long getClickCloseDelayMillis() {
+        float seconds = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("banner_click_close_time"), DEFAULT_CLICK_CLOSE_DELAY_SECONDS);
+        log("banner_click_close_time: " + seconds);
+        if (seconds < 0) {
+            return -1;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    private void scheduleClickClose() {
+        if (closeBtn == null) {
+            return;
+        }
+        if (pendingClickClose != null) {
+            log("已有点击后移除任务，不重复安排");
+            return;
+        }
+        final long delay = getClickCloseDelayMillis();
+        if (delay < 0) {
+            log("点击后自动移除广告已关闭");
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClickClose != this) {
+                    return;
+                }
+                pendingClickClose = null;
+                clickCloseHost = null;
+                log("点击广告" + delay + "毫秒后移除广告");
+                closeAd();
+            }
+        };
+        pendingClickClose = runnable;
+        clickCloseHost = closeBtn;
+        closeBtn.postDelayed(runnable, delay);
+    }
+
+    private void cancelClickClose() {
+        Runnable runnable = pendingClickClose;
+        View host = clickCloseHost;
+        pendingClickClose = null;
+        clickCloseHost = null;
+        if (runnable != null && host != null) {
+            log("取消点击后移除任务");
+            host.removeCallbacks(runnable);
         }
     }
 
@@ -248,16 +301,7 @@
                     log("mNativeData 调用点击");
                     mNativeData.onAdClick(view);
                     notifyClickAd();
-
-                    if (closeBtn != null)
-                        closeBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                log("点击广告2秒后移除广告");
-                                closeAd();
-                            }
-                        }, 2000);
-
+                    scheduleClickClose();
                 }
             }
         });
@@ -440,6 +484,7 @@
             public void run() {
                 try {
                     isLoad = false;
+                    cancelClickClose();
                     if (bannerRootView != null) {
                         bannerRootView.removeAllViews();
                     }
@@ -463,6 +508,7 @@
         log("广告开始");
         isLoad = false;
         isClosed = false;
+        cancelClickClose();
 
         String adIdVals = adPlatConfig.adIdVals;
         String[] split = adIdVals.split(",");
